The web article list only ever returns the first ten matching posts, because the request fixes the page size and has no way to ask for later results. Readers should be able to load further batches of the same article search, one page at a time.

Today getAllPost sends GET wp/v2/posts?per_page=10&search=BIRO%20SDM. The page size and search term are written into the path string, and the method takes no parameters. Every call therefore asks for the same first page, and a screen listing articles has no way to go past the first ten results. The WordPress posts endpoint this points at probably accepts a page query parameter, so the server side should already support paging.

I want to keep getAllPost exactly as it is, because existing code probably relies on it returning the first batch. Next to it I'll declare a sibling method with the same @GET path and one @Query("page") int page parameter. Retrofit keeps the query already in the relative URL and appends @Query values after it. No path string changes, and no other request is affected. I considered moving per_page and search into parameters too. That would spread the fixed search term across every caller, though, and the task only asks for further pages. I'm giving the method its own name rather than overloading getAllPost, so the zero-argument call stays easy to tell apart.

For example, getAllPost() still produces wp/v2/posts?per_page=10&search=BIRO%20SDM. The paged method with page 2 produces wp/v2/posts?per_page=10&search=BIRO%20SDM&page=2, and with page 1 it should return the same ten articles as getAllPost. The parameter is a primitive int, so it can never be null and the page value is always sent. Pages start at 1. A page of 0 or a page past the last result is probably rejected by the server with an error status. Callers would then get a Response with a null body(), which they already have to check with isSuccessful().

The doc comment above GetDataSlider describes getAllPost as carrying its whole query inside the path. That stays true for getAllPost, but the comment should mention that the paged variant reuses that path and adds only the page number. A test should pin the exact request URL for page 2, including the order of the query parameters and the %20 encoding. It should also check that a JSON array reply still becomes a List of PostArticel.

@@ -204,7 +204,8 @@
     /**
      * Takes no arguments, so every call asks for the same resource, and the whole slider set
      * arrives in one SliderModel. Further down, getAllPost carries its whole query, a page size of
-     * 10 and a fixed search term, inside the path string and reads the JSON array into a List.
+     * 10 and a fixed search term, inside the path string and reads the JSON array into a List; a
+     * paged variant keeps that path and appends only a page number for the following batches.
      */
     @GET("Rest_image_slider")
     Call<SliderModel> GetDataSlider();
@@ -221,6 +222,14 @@
     //data artikel dari web
     @GET("wp/v2/posts?per_page=10&search=BIRO%20SDM")
     Call<List<PostArticel>>getAllPost();
+    /**
+     * Same article search as getAllPost, but asks for one numbered page of ten. Retrofit appends
+     * the page value after the query already in the path, so getPostPage(2) sends
+     * wp/v2/posts?per_page=10&search=BIRO%20SDM&page=2. Pages start at 1, and page 1 returns the
+     * same articles as getAllPost.
+     */
+    @GET("wp/v2/posts?per_page=10&search=BIRO%20SDM")
+    Call<List<PostArticel>> getPostPage(@Query("page") int page);
 
     // RestloginBintara
     //Rest_login_bintaradakwahislam
